Simplify how ReviewFragment turns a review response into list entries. Today the code that fills a ReviewInfo and adds it to the list is written twice, once for the "レビューなし" placeholder and once for real reviews. The real-review copy goes through a nullable field that only serves as a loop temporary. Reloading also passes the adapter through a method that returns the same object, only to assign it back. This makes a small parsing step harder to follow and easy to change in only one branch. What the user sees must stay exactly the same, including the single placeholder and the handling of malformed entries.

The response handling does little work, but it takes more steps than it needs. When resultLen is 0 and isNone is true, the code creates a ReviewInfo, sets evaluate to "-1" and reviewComments to "レビューなし", and adds it to reviewInfos. The else branch does the same with mark and review_text for every element of resultObj. Both branches also set isNone to false. The branches therefore differ only in where the two strings come from, yet the structure suggests two separate procedures.

The loop copy has an extra oddity. It assigns each new object to the nullable property reviewInfo and then dereferences that property with !! three times. Within the loop this property is only a temporary: it is overwritten for each element, and the object that matters is the one added to reviewInfos. A local value needs no assertions and does not keep the last review referenced from the fragment. The property is private, so no other file can depend on it.

The reload path has a similar detour. reload assigns reviewAdapter from createReviewAdapter, but that method clears reviewInfos, calls addAll on the existing reviewAdapter and returns that same object. Despite its name it creates nothing, and the assignment never changes the reference. I fold its two useful statements into reload. The order stays the same: reviewInfos is cleared first, then reviewAdapter is checked by !!, and then createReviewInfos runs to produce the argument for addAll.

For the duplicated construction I introduce one private method, addReviewInfo, which takes the two strings and appends a filled entry. I considered building the object with apply at both places, but that would still repeat both assignments and the add call. A constructor with arguments on ReviewInfo would be another option, but it would mean changing a class outside this file for a local cleanup. Mapping the array to a new list and adding it at the end would be shorter, but it would change what happens when an element is malformed, so I keep the loop and its incremental adds.

With the shared method in place, the else branch is no longer needed. The condition only decides whether the placeholder is added, after which isNone becomes false and the loop runs. resultLen is presumably the length of resultObj, so in the placeholder case the loop has no elements and adds nothing further. isNone must be cleared before the loop, as the else branch does now, because an element can throw JSONException. If it were cleared afterwards, a malformed first page would leave isNone true, and a later empty page would wrongly show the placeholder.

Take a first response whose result is []. The present lines add one entry with evaluate "-1" and reviewComments "レビューなし", and then set isNone to false. The new lines add the same entry, set isNone to false and run the loop zero times. If the next response is also [], the present code enters the else branch and adds nothing, while the new code skips the placeholder and again runs the loop zero times.

Now take a first response with two elements, where the first has mark "5" and review_text "good", and the second has mark "3" but no review_text. Today the first entry is added, the second getString for the second element throws, and the catch block prints the stack trace, so reviewInfos keeps one entry. In the new call, both getString arguments are evaluated before addReviewInfo is entered. The exception therefore still prevents the second entry from being added, and the first one remains. The keys are also read in the same order, mark before review_text.

A test should pin down those cases: an empty first page gives exactly one placeholder, a second empty page gives none, and a malformed element keeps the entries before it while still clearing isNone. A normal page should give one entry per element, in array order, with mark in evaluate and review_text in reviewComments. It is also worth checking that two reloads call addAll on the same adapter instance, since reload now relies on that directly. createReviewInfos still returns the shared reviewInfos list, so whatever addAll does with its argument is unaffected.

@@ -39,7 +39,6 @@
      */
     private var getReviewJson: String? = null
     private var json_url: String? = null
-    private var reviewInfo: ReviewInfo? = null
     private var reviewAdapter: ReviewAdapter? = null
 
     var reviewCommentList: StretchedListView? = null
@@ -109,18 +108,9 @@
 
     private fun reload() {
         // Runs on the main thread once the response has arrived and getReviewJson is set.
-        reviewAdapter = createReviewAdapter()
-    }
-
-    /**
-     * Reuses the adapter created in initView and returns it, so reload leaves reviewAdapter
-     * pointing at the same object.
-     */
-    private fun createReviewAdapter(): ReviewAdapter {
+        // The adapter created in initView is kept, and the new page's entries are added to it.
         reviewInfos.clear()
         reviewAdapter!!.addAll(createReviewInfos())
-
-        return reviewAdapter as ReviewAdapter
     }
 
     /**
@@ -146,27 +136,17 @@
                     // "-1" and text "レビューなし" is added. If a later page is empty, isNone is already
                     // false, so nothing is added.
                     if (resultLen == 0 && isNone) {
-                        val info = ReviewInfo()
-                        info.evaluate = "-1"
-                        info.reviewComments = "レビューなし"
-                        reviewInfos.add(info)
-
-                        isNone = false
-                    } else {
-                        isNone = false
-                        // Each element must have mark and review_text. A missing key throws
-                        // JSONException, which is caught below, and the entries added before it
-                        // are kept.
-                        for (i in 0 until resultObj.length()) {
-                            val jsonObject = resultObj.getJSONObject(i)
-                            val mark = jsonObject.getString("mark")
-                            val reviewTextJudged = jsonObject.getString("review_text")
-
-                            reviewInfo = ReviewInfo()
-                            reviewInfo!!.evaluate = mark
-                            reviewInfo!!.reviewComments = reviewTextJudged
-                            reviewInfos.add(reviewInfo!!)
-                        }
+                        addReviewInfo("-1", "レビューなし")
+                    }
+                    // Cleared before the loop, so it is false even if an element below throws.
+                    isNone = false
+
+                    // Each element must have mark and review_text. A missing key throws
+                    // JSONException, which is caught below, and the entries added before it
+                    // are kept.
+                    for (i in 0 until resultObj.length()) {
+                        val jsonObject = resultObj.getJSONObject(i)
+                        addReviewInfo(jsonObject.getString("mark"), jsonObject.getString("review_text"))
                     }
                 }
             } catch (e: JSONException) {
@@ -175,6 +155,16 @@
 
         }
         return reviewInfos
+    }
+
+    /**
+     * Appends one entry to reviewInfos.
+     */
+    private fun addReviewInfo(evaluate: String, reviewComments: String) {
+        val info = ReviewInfo()
+        info.evaluate = evaluate
+        info.reviewComments = reviewComments
+        reviewInfos.add(info)
     }
 
     /**
